Today the only way to make a hit ignore the entity's invulnerability window is to build a damage source that carries the f_273918_ tag. Mod code that applies repeated heavy hits, such as several strikes landing in the same tick, sees every hit after the first shrink to its excess over the previous one, or vanish entirely. We want callers to be able to ask for full damage on every hit, whatever source they pass. Events, sounds, absorption and the death handling should keep working as they do for an ordinary hit.

The handler decides how much of a hit counts in calculateRealDamage. It checks whether f_19802_ is above 10 and the source lacks the f_273918_ tag. If both hold, the hit is inside the invulnerability window. Only the part above the stored lastHurt counts, and a hit no larger than lastHurt returns 0.0F outright. Otherwise the full amount counts, lastHurt is set to it, and f_19802_ is reset to 20. So there are exactly two ways out of the window: time passing, or a source tagged f_273918_.

The gap is that the tag belongs to the damage source, not to the caller's intent. For ordinary use, safeHurt builds a plain handler and passes the source it was given, so a plain source always respects the window. A caller that deliberately wants every strike to land in full cannot say so. The only workaround is to make up a differently typed source, and that changes everything else keyed on the type: death messages, resistances, and every check on DamageTypeTags further down. The handler already has two flags that adjust a single run, disableEffects and specialHandling, each set through a chained builder. A third flag in the same style fits the class's own pattern.

I add a private boolean, ignoreInvulnerability, with a javadoc like the one on disableEffects. I add a chained setter of the same name that returns this, like disableEffects(boolean). The field and the method share a name, as disableEffects already does, which Java allows. In calculateRealDamage I fold the flag and the tag test into one local boolean, bypassWindow. The branch condition becomes f_19802_ above 10 and not bypassWindow. A handler with the flag set therefore takes exactly the path a tagged source takes today.

I considered a separate branch for the bypass, for example counting the full amount but leaving lastHurt and f_19802_ alone. I rejected it. The existing tagged path already defines what "this hit ignores the window" means, and a second meaning would make two kinds of bypass that behave differently afterwards. Reusing the else branch keeps one rule: any hit that is not reduced by the window restarts it at 20 and becomes the new baseline. A later ordinary hit inside that window is then judged against the bypassing hit, just as it would be after a tagged one.

I also considered folding the behaviour into forceHurt, since that entry point is already the "force" variant. But forceHurt means "no effects": it disables events, knockback and sounds. Ignoring the window is independent of that. A caller may well want the LivingAttackEvent and LivingHurtEvent to fire and the hurt sound to play while still landing full damage. Keeping it as its own flag lets the two be combined through the builders when both are wanted.

For convenience I add a static entry point beside safeHurt, specialHurt and forceHurt. It builds a fresh handler, sets only the new flag, and calls processDamage. It follows the same rule as the others: a new handler per call, so the flag cannot leak into a later safeHurt. safeHurt, specialHurt and forceHurt never set the flag, and a new handler starts with it false. Every existing caller, including the sequences of safeHurt calls on the wolf, therefore computes exactly what it does now.

Consider an example. A wolf has f_19802_ at 15 and lastHurt at 10 from an earlier hit, and it receives 7 damage from a source without the tag. Today safeHurt sees 15 above 10 and 7 no larger than 10, and returns 0.0F, so processDamage stops before any effect or health write. With the new entry point, bypassWindow is true. The else branch runs: processedAmount stays 7, lastHurt becomes 7, and f_19802_ goes to 20. The 7 then goes on through the rest of calculateRealDamage to the health write exactly as a fresh hit would.

Now take a 12-damage hit from a fresh handler at f_19802_ 15 with lastHurt 10. Today it deals 2 and records 12. With the flag it deals 12, records 12 and resets f_19802_ to 20. One edge case deserves attention: because a bypassing hit resets lastHurt to its own amount, a small bypassing hit lowers the baseline. After a bypassing 7, an ordinary safeHurt of 9 inside the window deals 2 rather than nothing. That is the same thing a small tagged hit does today, so I keep it and state it in the field's javadoc rather than invent a special case.

The flag does not touch handlePreDamageActions, the effects, the health write or the death sequence. The sleeping wake-up, the no-action reset, the attack event posted with the raw amount, and the death path all run as for any other hit. Absorption is handled after the window check inside calculateRealDamage, so it still soaks up damage for a bypassing hit. The documentation needs updating too. The class header currently speaks of two flags and must name the third. The comments on the two branches mention only the tag and must also mention the handler option.

A test should pin down the following. Two consecutive hits of 5 through the new entry point on a fresh wolf both reduce health by 5, whereas two safeHurt hits of 5 reduce it by 5 only once. A bypassing 7 followed by a safeHurt 9 inside the window deals 7 then 2. The existing safeHurt, specialHurt and forceHurt cases should keep their current expectations unchanged.

@@ -3,9 +3,10 @@
  * m_9236_().f_46443_ and m_21224_() are both false. The order is: pre-damage steps, the damage
  * calculation, hurt effects, the health write, post-damage triggers, and then a death sequence if
  * the health read back is 0 or less. Health is read and written through EntityHealthUtil, and
- * hidden fields are reached through the mixin accessors. Two flags set by chained builders change
- * the run: disableEffects suppresses events, sounds and knockback, and specialHandling rewrites
- * health to 0 after a confirmed death. The static entry points build a new handler for every call.
+ * hidden fields are reached through the mixin accessors. Three flags set by chained builders change
+ * the run: disableEffects suppresses events, sounds and knockback, specialHandling rewrites
+ * health to 0 after a confirmed death, and ignoreInvulnerability lets every hit count in full as
+ * if its source were tagged f_273918_. The static entry points build a new handler for every call.
  */
 package net.mcreator.tremorzillaenhanced;
 
@@ -39,6 +40,13 @@
      */
     private boolean disableEffects;
     private boolean specialHandling;
+    /**
+     * When true, calculateRealDamage treats the hit as if its source were tagged f_273918_: the
+     * invulnerability window is not consulted, the full amount counts, lastHurt is set to it and
+     * f_19802_ is reset to 20. Absorption still applies, and a small bypassing hit lowers the
+     * lastHurt baseline that later hits inside the window are measured against.
+     */
+    private boolean ignoreInvulnerability;
 
     // 构造函数，初始化实体对象
     public EntityDamageHandler(LivingEntity entity) {
@@ -57,6 +65,14 @@
     // 标记实体为特殊处理状态的方法
     public EntityDamageHandler markSpecialHandling(boolean special) {
         this.specialHandling = special;
+        return this;
+    }
+
+    // 忽略无敌时间的方法
+    public EntityDamageHandler ignoreInvulnerability(boolean ignore) {
+        this.ignoreInvulnerability = ignore;
+        // Chains like the other flags; a fresh handler leaves it false, so safeHurt keeps the
+        // window.
         return this;
     }
 
@@ -117,8 +133,11 @@
         float processedAmount = amount;
 
         // 根据伤害类型和无敌时间调整伤害值
-        if (this.entity.f_19802_ > 10 && !source.m_269533_(DamageTypeTags.f_273918_)) {
-            // Inside the window (f_19802_ above 10), and for sources without tag f_273918_, only
+        // A hit bypasses the window when its source is tagged f_273918_ or the handler ignores
+        // invulnerability.
+        boolean bypassWindow = ignoreInvulnerability || source.m_269533_(DamageTypeTags.f_273918_);
+        if (this.entity.f_19802_ > 10 && !bypassWindow) {
+            // Inside the window (f_19802_ above 10), and for hits that do not bypass it, only
             // the excess counts. With lastHurt 6, a hit of 4 returns 0, while a hit of 10 deals 4
             // and records 10.
             if (amount <= lastHurt) {
@@ -128,9 +147,9 @@
                 accessor.setLastHurt(amount);
             }
         } else {
-            // Outside the window, or for a tagged source, the full amount counts and becomes
-            // lastHurt. f_19802_ is set to 20, so a later call that still finds it above 10 takes
-            // the excess branch.
+            // Outside the window, or for a tagged source or a handler that ignores invulnerability,
+            // the full amount counts and becomes lastHurt. f_19802_ is set to 20, so a later call
+            // that still finds it above 10 and does not bypass the window takes the excess branch.
             accessor.setLastHurt(amount);
             this.entity.f_19802_ = 20;
         }
@@ -318,4 +337,11 @@
         // game events. The damage, stats and criteria triggers still apply.
         new EntityDamageHandler(entity).disableEffects(true).processDamage(source, amount);
     }
+
+    // 静态方法，忽略无敌时间对实体施加伤害
+    public static void piercingHurt(LivingEntity entity, DamageSource source, float amount) {
+        // Every hit counts in full even inside the invulnerability window; events, sounds,
+        // knockback and the death sequence still run as in safeHurt.
+        new EntityDamageHandler(entity).ignoreInvulnerability(true).processDamage(source, amount);
+    }
 }
